Loading older inner messages from the local database pages by row offset: page n skips n × 20 of the newest rows. If messages for this creator are stored after the first page is shown, every later page shifts. The next "older" page then repeats messages already on screen, and if rows are deleted it silently skips some. The presenter should also be able to load the page of messages older than a given time, so scrolling back stays correct however the table changes in between. Existing page-based loading must keep working exactly as it does now.

Today getMediaInnerInfoFromDB builds one query. It matches the current user id, SenderFromType 2 and the given creator id, sorts descending by TimeValue, skips page * 20 rows and takes 20. The result is reversed so the view gets the page oldest-first, and it is emitted once on the main thread. The page number is the only way to say where to start. As far as I know, the fragment derives it from the size of the list it already holds, mInnerInfoList.size() / 20, and asks for page 0 on a fresh load.

The trouble is that an offset counts rows from the newest end, and the newest end moves. Say TimeValues 1 through 60 are stored. Page 0 reads 60 down to 41, and the view shows 41..60. Now five more messages, 61..65, are written before the user scrolls up. Page 1 skips 20 rows, but the first 20 rows are now 65..46, so it returns 45..26. After the reverse the view receives 26..45, and 41..45 are already on screen. Deletions do the opposite and make rows vanish from the paging. The count-based page number also rounds down whenever the held list is not a multiple of 20, which adds to the same drift.

What I want is keyset paging: "give me the newest 20 rows strictly older than this TimeValue". With the anchor set to the oldest message shown, 41 in the example, the query returns 40 down to 21 and the view gets 21..40. That stays correct no matter how many rows arrived at the top. The query already sorts on TimeValue and the comments treat it as a plain ordered number, so a less-than condition on that property fits. TimeValue is probably a long, which is why the new entry point takes a long.

I keep getMediaInnerInfoFromDB and its signature exactly as they are. The contract interface and the fragment call it with a page index, so changing its meaning would break them. Instead the query moves into a private loadMediaInnerInfo that takes a row offset, an optional anchor and the creator id. The existing method calls it with page * PAGE_SIZE and no anchor, which gives the same rows, order and emission as before. A new public getMediaInnerInfoBeforeFromDB calls it with offset 0 and the anchor. I leave @Override off the new method because the contract does not declare it, and I leave the interface alone for now. Callers can adopt the method when they are ready.

The anchor is a nullable Long inside the shared loader, and null means "no time bound". When it is null, no extra condition is added, so the SQL for the page-based path is identical to today's. In particular, rows with a null TimeValue are still included there, whereas a sentinel such as lt(Long.MAX_VALUE) would quietly drop them. When the anchor is present, a second where on the QueryBuilder ANDs TimeValue.lt(beforeTime) onto the existing three conditions. Keeping the builder in a local needs the QueryBuilder import from greenDAO, which the DAO classes already depend on. The literal 20 becomes a PAGE_SIZE constant because both paths, and the offset arithmetic, must agree on it.

One trade-off is deliberate. Using lt rather than le means that another message sharing exactly the anchor's TimeValue, but not yet shown, is skipped. Using le would instead repeat the anchor row on every page. Ties on a timestamp should be rare, and a repeated row on every scroll is worse than a rare miss, so lt it is. I note it in the method comment's wording ("strictly older").

Other edge cases stay as they are. If nothing is older than the anchor, the list is empty. It is still emitted once and the stream completes, which the existing comment already states. Errors still go through ApiSubscriber.onError and alertApiErrorMsg. The reversal still hands the page oldest-first. The comment that explains paging by "page is a zero-based index" has to change, since the loader now works in skipped rows and may carry an anchor. I rewrite it to say that page 2 of getMediaInnerInfoFromDB still skips 40 rows, and what the anchor does.

A test should pin down four things. With rows 1..60 and no anchor, page 0 yields 41..60 and page 1 yields 21..40, exactly as now. After inserting 61..65, page 1 yields 26..45, which documents the old behaviour, while the anchored call with 41 yields 21..40. An anchor of 1 yields an empty list that is still delivered. Rows for other users, other creators or other sender types never leak into the anchored query.

@@ -18,17 +18,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.Collections;
 import java.util.List;
 
 public class MediaInnerInfoPresenter extends BasePresenter
         <MediaInnerInfoContract.View> implements MediaInnerInfoContract.Presenter {
+    /**
+     * Number of messages read per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public MediaInnerInfoPresenter(@NonNull MediaInnerInfoContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getMediaInnerInfoFromDB(final int page, final String creatorUserId) {
+        loadMediaInnerInfo(page * PAGE_SIZE, null, creatorUserId);
+    }
+
+    /**
+     * Reads the newest PAGE_SIZE messages whose TimeValue is strictly older than beforeTime, so
+     * paging backwards does not depend on how many rows were stored since the last page.
+     */
+    public void getMediaInnerInfoBeforeFromDB(final long beforeTime, final String creatorUserId) {
+        loadMediaInnerInfo(0, beforeTime, creatorUserId);
+    }
+
+    private void loadMediaInnerInfo(final int offset, final Long beforeTime,
+                                    final String creatorUserId) {
         ObservableUtil.create(new ObservableOnSubscribe<List<InnerInfo>>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<InnerInfo>> e)
@@ -39,14 +59,19 @@
                 // stored.
                 String userId = SPCacheUtil.getString("user_id", "");
                 // Rows must match the user, sender type 2 and the creator id, sorted newest first
-                // by TimeValue. page is a zero-based index, so page 2 skips 40 rows and takes the
-                // next 20.
-                List<InnerInfo> chatMessages1 = msgInfoDao.queryBuilder().where(InnerInfoDao.Properties
+                // by TimeValue. offset counts skipped rows, so page 2 of getMediaInnerInfoFromDB
+                // skips 40 rows and takes the next 20. With beforeTime set, only rows whose
+                // TimeValue is below it are read, starting from the newest of them.
+                QueryBuilder<InnerInfo> builder = msgInfoDao.queryBuilder().where(InnerInfoDao.Properties
                                 .UserId.eq(userId),
                         InnerInfoDao.Properties.SenderFromType.eq(2),
-                        InnerInfoDao.Properties.CUserId.eq(creatorUserId))
-                        .offset(page * 20)
-                        .limit(20)
+                        InnerInfoDao.Properties.CUserId.eq(creatorUserId));
+                if (beforeTime != null) {
+                    builder.where(InnerInfoDao.Properties.TimeValue.lt(beforeTime));
+                }
+                List<InnerInfo> chatMessages1 = builder
+                        .offset(offset)
+                        .limit(PAGE_SIZE)
                         .orderDesc(InnerInfoDao.Properties.TimeValue)
                         .build()
                         .list();
